The checkout passenger card has a fixed size in dp, while the age-group label and the name on it follow the system font size. With larger fonts the text outgrows the card, so the name loses room first and is cut short, and the name is what tells travellers apart before one of them is toggled. Make the card grow with the user's font size, up to a sensible limit, and keep the close badge and the dimming aligned with it. At the default font size or smaller, the card should look exactly as it does today.

The portrait draws its card with `size(74.dp, 104.dp)`. Those are dp values, so they depend on screen density but not on the font size the user picks in the system settings. The texts on the card are styled with `TextStyle` values such as `subSmall`, and Compose font sizes are normally expressed in sp, which does follow that setting. The card and its text therefore scale by different rules, and they only fit together near the default setting.

What suffers first is the full name. The column stacks from the top: the age-group label or a spacer, then the initials, then the name, then a weighted spacer that takes whatever height is left. When the label and the name get taller, the weighted spacer shrinks to nothing. After that the name has to fit into the remaining height. The name is meant to wrap to two lines and then end in an ellipsis, but a fixed height can leave room for less than that.

The width has the same problem. Inside 74 dp, a font twice as large fits roughly half as many characters on a line, so the ellipsis arrives much earlier. On this card that matters more than on a decorative label, because a tap reports this passenger through `onToggleSelected`. In a family that shares a surname, a shortened name can make two cards hard to tell apart.

The smallest remedy would be to replace the fixed height with a minimum height and let the column grow. I decide against it for two reasons. Each card would then take its own height depending on the length of its name, so neighbouring cards would probably stop lining up. It would also leave the 74 dp width alone, and the width is what causes the early wrapping.

The opposite remedy would be to switch off font scaling inside the card. That would keep the layout intact, but it would ignore a setting the user has chosen in order to be able to read the screen. I prefer that the card adapts to the text and not the other way round.

So I scale the card itself. `LocalDensity.current.fontScale` gives the factor, and both width and height are multiplied by it. If the card and the text grow by the same factor, a name breaks at about the same characters as it does at the default setting. Every card also gets the same size regardless of its content. Recent Android versions scale large text less than small text, so for some styles the factor may be slightly generous, and the weighted spacer at the bottom absorbs that surplus.

The factor needs limits at both ends. Below 1 the text only gets smaller, and today's card already has room for it, so I clamp at 1 and nothing changes for those users. At the upper end I clamp at 2. There the card is 148 by 208 dp, and with its side margins one portrait is 168 dp wide, so two of them still fit side by side on a 360 dp screen. An unbounded factor could let a single card fill most of a small phone.

The card size is not the only number involved. The column has margins of 5 dp at the sides and 9 dp at the top and bottom, and the 18 dp badge sits in the corner of the outer `Box`, so these values together decide how far the badge overhangs the card. The dimming layer repeats the same 5 and 9 dp to cover exactly the card. If only the card grew, the dimming would still match, but an 18 dp badge would look small on a card twice the size, and it would be no easier to hit for someone who has asked for larger content.

For that reason I let the badge, its inner padding and both margins follow the same factor. The overhang then keeps its proportion to the card. I gather these measures in a small private class, `PortraitMetrics`, which is built from the clamped factor. The column and the dimming layer read the same `sideMargin` and `verticalMargin`, so the two can no longer drift apart. The badge and the dimming layer become private composables that take the metrics, which keeps the main function about which of them to show.

The 12 dp spacer that stands in for a hidden age-group label belongs to the same set. Its purpose is to keep the initials at a similar height whether or not the label is shown, and the label's text gets taller with the font. Scaling the spacer keeps that intention roughly intact. I leave the `InitialsView` call alone, because how the initials react to the font setting is decided in that component, and whether they still look right at the upper limit has to be checked there.

A concrete case is a font scale of 1.3. Today the card is 74 by 104 dp, the badge 18 dp and the margins 5 and 9 dp, exactly as at the default setting. With the new measures the card becomes 96.2 by 135.2 dp, the badge 23.4 dp, the margins 6.5 and 11.7 dp, and the label spacer 15.6 dp. The whole area of card and margins goes from 84 by 122 dp to 109.2 by 158.6 dp, not counting the padding around the outer `Box`.

The two limits are just as easy to follow. At a font scale of 0.85 the factor is clamped to 1, so the card stays at 74 by 104 dp with an 18 dp badge, as it is now. At 2.5 it is clamped to 2, so the card is 148 by 208 dp and the badge 36 dp. Beyond that limit very long names can again be shortened, which I accept in exchange for a card that stays usable on a phone.

The public signature of `CheckoutPassengerPortrait` stays as it is, so callers need no adaptation in code. What they can notice is that the portrait takes more space when the system font is enlarged. A surrounding row that wraps its content will probably just grow, but one with a hard-coded height would squeeze the card, and that still has to be checked at the call sites. Tapping is unaffected: the badge still passes the same passenger to `onToggleSelected`, and it still appears only when the card is both selectable and enabled.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the clickable card node, whose bounds are the card size. It should pin 74 by 104 dp at scales 0.85 and 1, 96.2 by 135.2 dp at 1.3, and 148 by 208 dp at 2.5, allowing for pixel rounding. It should also click the badge at an enlarged scale and expect one callback with the right passenger. The dimming layer has no semantics to query, so a screenshot at an enlarged scale is the better check that it covers the card and not the margin.

@@ -1,6 +1,8 @@
 /*
  * Draws one passenger card for checkout: an optional age-group label, the initials badge and the
- * full name on a fixed 74 by 104 dp card. Both the card tap and the corner close badge report the
+ * full name on a card of 74 by 104 dp at the default font size. With larger system fonts the card,
+ * its margins and its close badge grow together with the text, up to a limit, so that names are
+ * not cut shorter than usual. Both the card tap and the corner close badge report the
  * same passenger through onToggleSelected, so the caller decides what a toggle means. The
  * selectable flag picks the card's outline and whether a badge or dimming layer is drawn, while
  * enabled gates card taps and chooses between badge and dimming.
@@ -25,12 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.molslinien.R
@@ -45,9 +51,44 @@
 import dk.telnerex.ui.views.reusable.InitialsView
 import dk.telnerex.ui.views.reusable.InitialsViewSize
 
-/**
- * Holds no state of its own, so the caller must recompose with new flags after a toggle to change
- * the card's look.
+// Upper limit for the growth with the system font, so that two cards still fit side by side on a
+// 360 dp wide phone.
+private const val MAX_CARD_SCALE = 2f
+
+/**
+ * The measures of the portrait that follow the text size. They share one scale, so the badge keeps
+ * its overhang and the dimming layer keeps covering exactly the card.
+ */
+@Immutable
+private class PortraitMetrics(scale: Float) {
+    val cardWidth: Dp = 74.dp * scale
+    val cardHeight: Dp = 104.dp * scale
+
+    // Margins between the outer Box and the card, which leave room for the badge to overhang.
+    val sideMargin: Dp = 5.dp * scale
+    val verticalMargin: Dp = 9.dp * scale
+
+    val badgeSize: Dp = 18.dp * scale
+    val badgePadding: Dp = 1.dp * scale
+
+    // Height used in place of the age-group label when it is hidden.
+    val hiddenLabelHeight: Dp = 12.dp * scale
+}
+
+/**
+ * Never scales below 1, because smaller text already fits the default card.
+ */
+@Composable
+private fun rememberPortraitMetrics(): PortraitMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) {
+        PortraitMetrics(fontScale.coerceIn(1f, MAX_CARD_SCALE))
+    }
+}
+
+/**
+ * Holds no selection state of its own, so the caller must recompose with new flags after a toggle
+ * to change the card's look. The card's size follows the system font size.
  */
 @Composable
 fun CheckoutPassengerPortrait(
@@ -60,6 +101,7 @@
     // Read during composition because the age-group name is resolved from resources through a
     // Context.
     val context = LocalContext.current
+    val metrics = rememberPortraitMetrics()
 
     // Intrinsic min sizing makes the outer Box wrap the card exactly, so the dimming layer's
     // fillMaxSize matches the card and TopEnd lands on the card's corner plus its padding.
@@ -71,15 +113,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes before shadow, border and background, so it stays outside the drawn card;
-        // the 5 dp sides and 9 dp top let the 18 dp badge overhang the card's top-right corner by
-        // 5 dp and 9 dp, about half its size.
+        // the side and top margins let the badge overhang the card's top-right corner by about
+        // half its size at every font scale.
         Column(
             modifier = Modifier
-                .padding(start = 5.dp, end = 5.dp, top = 9.dp, bottom = 9.dp)
+                .padding(horizontal = metrics.sideMargin, vertical = metrics.verticalMargin)
                 .applyIf(selectable) { defaultShadow() }
                 .applyIf(!selectable) { border(1.dp, AppColor.grey5, themeShapes.small) }
                 .background(AppColor.white, themeShapes.small)
-                .size(74.dp, 104.dp)
+                .size(metrics.cardWidth, metrics.cardHeight)
                 .clickable(enabled) {
                     // With enabled false this click is ignored, and only the close badge, when
                     // shown, can still toggle.
@@ -102,7 +144,7 @@
             } else {
                 // Takes the label's place so the initials keep a similar vertical position whether
                 // or not the age group is shown.
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(metrics.hiddenLabelHeight))
             }
 
             InitialsView(
@@ -110,8 +152,8 @@
                 initials = passenger.initials
             )
 
-            // Long names wrap to at most two lines and then end in an ellipsis inside the fixed
-            // card width.
+            // Long names wrap to at most two lines and then end in an ellipsis. The card width
+            // scales with the font, so the lines break at about the same place for larger text.
             Text(
                 text = passenger.fullName(),
                 textAlign = TextAlign.Center,
@@ -119,41 +161,60 @@
                 overflow = TextOverflow.Ellipsis,
                 style = subSmall
             )
-            // Absorbs the leftover height of the fixed 104 dp card, keeping the content packed at
-            // the top.
+            // Absorbs the leftover height of the card, which does not depend on its content,
+            // keeping the content packed at the top.
             Spacer(modifier = Modifier.weight(1f))
         }
 
         // Cards that are not selectable get neither badge nor dimming, only their grey border.
         if (selectable) {
-            // The dimming layer's 5 and 9 dp padding repeats the card's outer padding, so it
-            // covers the card and not the badge margin.
             if (enabled) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .background(AppColor.brandBlack1, CircleShape)
-                        .padding(1.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable {
-                            onToggleSelected(passenger)
-                        },
-                    tint = AppColor.white
+                CloseBadge(
+                    metrics = metrics,
+                    onClick = { onToggleSelected(passenger) },
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             } else {
                 // Dims the card while the passenger can't be toggled
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp, vertical = 9.dp)
-                        .fillMaxSize()
-                        .background(
-                            AppColor.grey5.withAlpha(0.30f),
-                            shape = themeShapes.small
-                        )
-                )
+                DimmingLayer(metrics)
             }
         }
     }
 }
+
+/**
+ * The round close button. The caller aligns it to the corner through the modifier.
+ */
+@Composable
+private fun CloseBadge(
+    metrics: PortraitMetrics,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(R.drawable.icon_close),
+        contentDescription = null,
+        modifier = modifier
+            .size(metrics.badgeSize)
+            .background(AppColor.brandBlack1, CircleShape)
+            .padding(metrics.badgePadding)
+            .clickable(onClick = onClick),
+        tint = AppColor.white
+    )
+}
+
+/**
+ * Uses the same margins as the card, so it covers the card and not the space kept for the badge.
+ */
+@Composable
+private fun DimmingLayer(metrics: PortraitMetrics) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = metrics.sideMargin, vertical = metrics.verticalMargin)
+            .fillMaxSize()
+            .background(
+                AppColor.grey5.withAlpha(0.30f),
+                shape = themeShapes.small
+            )
+    )
+}
